The group QR code screen only displays the code. A member who wants to pass the code on outside the app can only take a screenshot. Pressing and holding the QR image should save the generated code to the device's photo gallery, and a short toast should say whether saving worked. Nothing should happen while no code has been generated.

Today the screen takes the id extra, shows the part before the first "&&" in tv_name, and encodes the whole id in the background. In onPostExecute the bitmap goes straight into contentIvWithLogo, or a "生成二维码失败" toast appears when encoding returned null. That bitmap is never kept or exposed beyond the ImageView, and the image has no listeners. The screen is effectively view-only, even though the usual reason to open a group code is to share it.

The bitmap is already on hand in onPostExecute, so I attach the long-press listener there, inside the bitmap != null branch, and hand that exact bitmap to a small save method. I could keep the bitmap in a field, or read it back from the ImageView's drawable. A field only adds state that has to be checked before use. Reading the drawable needs a cast and would also pick up any placeholder the layout might set. Registering the listener only on success also covers the failure case: when encoding returns null, no listener exists, so a long press does nothing and the existing failure toast stays the only feedback. The parameter becomes final so the anonymous listener can capture it. I use an anonymous View.OnLongClickListener to match the anonymous AsyncTask style already in this method. That needs imports for android.view.View and android.provider.MediaStore.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). This is the one-call platform route: it writes the bitmap and returns a content URI string, or null on failure. It is deprecated on newer API levels but still works, and it avoids building ContentValues and streams for a feature this small. The title and description come from the group name already shown in tv_name plus "_群二维码", so the saved picture is recognisable in the gallery. On some older devices the call can throw SecurityException if storage permission is not granted. I catch that and treat it like a null result, so the user sees "保存二维码失败" rather than a crash. A non-null URI shows "二维码已保存到相册".

Take the caller's usual input, for example "Math group&&owner1&&42". Today tv_name shows "Math group", the code encodes the full string, and a long press on the image does nothing. With the change, display and encoding stay identical. A long press saves that same bitmap as an image titled "Math group_群二维码" and toasts success, and a failed insert toasts the failure text. If encoding fails, the screen behaves exactly as today: the failure toast and no long-press action.

The intent extras, start(), the layout and the substring parsing stay as they are, so the group details caller keeps working unchanged. A test should check three things: the long-click listener exists only after a non-null bitmap, a long press returns true so no click fires after it, and the save path shows the success toast when insertImage returns a URI and the failure toast when it returns null or throws SecurityException.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,16 +55,39 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(final Bitmap bitmap) {
                 // onPostExecute runs on the main thread, so the ImageView can be set directly.
                 if (bitmap != null) {
                     contentIvWithLogo.setImageBitmap(bitmap);
+                    // Long-press saves the code that is shown to the system gallery.
+                    contentIvWithLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveQrCodeToGallery(bitmap);
+                            return true;
+                        }
+                    });
                 } else {
                     Toast.makeText(GenerateGroupCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
 
+    }
+
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        String title = tv_name.getText().toString() + "_群二维码";
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context, String id, boolean isMine) {
